On the People tab, pressing the system back button while people are selected does not clear the selection. Back goes straight to whatever the activity does by default, usually leaving the screen. The only way to drop a selection is the toolbar cancel button, or deselecting people one at a time. Most gallery-style screens treat back as "leave selection mode" first. The People tab should do the same: with one or more people selected, back clears the selection and restores the normal toolbar. With nothing selected, back behaves exactly as it does today.

Selection on this tab lives in `viewModel.selectedIds`. Three paths change it: `toggleSelection` adds or removes a single id, `clearSelection` swaps in a fresh empty set under the view model lock, and the merge confirmation copies the ids and then calls `clearSelection`. After each change the fragment calls `requireActivity().invalidateOptionsMenu()`. The rebuilt menu in `onCreateOptionsMenu` then switches between the browsing toolbar and the selection toolbar, depending on `viewModel.isSelectionEmpty()`.

Nothing in the fragment reacts to the back button. In selection mode the only exits are the `toolbar_button_cancel` click listener, which calls `clearSelection(PeopleFragment.this)`, and tapping each selected person again. A back press therefore falls through to the activity's default handling and leaves selection mode the abrupt way. That is the gap: the selection toolbar looks like a mode, but the usual way out of a mode is missing.

The fix uses the AndroidX back dispatcher. The fragment already runs on AndroidX and uses `requireActivity()` everywhere, so `requireActivity().getOnBackPressedDispatcher()` is available without new dependencies, apart from importing `androidx.activity.OnBackPressedCallback`. I create one callback per view in `onCreateView` and register it with `getViewLifecycleOwner()`. Its `handleOnBackPressed` just calls `clearSelection(PeopleFragment.this)`, the same path as the cancel button, so both exits behave identically: the set is swapped under the lock and the menu is invalidated.

The alternative the code itself suggests would be overriding back handling in the hosting activity and asking the fragment whether it has a selection. I prefer not to. The activity hosts other tabs too, and `onResume` can replace this fragment with `FacerecSetupFragment` via `R.id.container`. A callback owned by the fragment's view lifecycle is removed automatically when that replacement destroys the view, so the activity never has to know which tab is showing.

The key detail is when the callback is enabled. An enabled `OnBackPressedCallback` swallows every back press. If it were always on, back would never leave the screen. So it is created disabled and toggled by a small private helper, `updateSelectionBackCallback`. The helper sets `setEnabled(!viewModel.isSelectionEmpty())`, and does nothing while the callback is still null, which covers a call before the view exists. I call it everywhere the selection changes:

- after the removal and after the addition in `toggleSelection`,
- after the swap in `clearSelection`, through the fragment instance, since that method is static,
- once more at the end of `onCreateOptionsMenu`, right before the existing `adapter.notifyDataSetChanged()`.

The last call is a safety net. Every selection change ends in a menu rebuild, so even a path I missed resynchronises there.

Calling the helper directly in `toggleSelection` and `clearSelection`, instead of only in `onCreateOptionsMenu`, matters. `invalidateOptionsMenu()` rebuilds the menu later, not immediately. A back press that arrives between selecting a person and the rebuild should already clear the selection. Updating the enabled flag right away keeps the flag in step with `selectedIds` rather than with the toolbar.

Recreation is an edge case. The view model outlives the view, so after a configuration change `selectedIds` may still hold ids when `onCreateView` runs again. The new callback is therefore brought up to date right after registration, instead of waiting for the next menu build. Otherwise the first back press after a rotation with a live selection would leave the screen.

Pick mode is another. There, `toggleSelection` never adds anything and forwards to `openPerson`. The set stays empty, the callback stays disabled, and back behaves as before, which is the right result for a picker. The merge dialog is a third case. While the dialog is showing it consumes back itself. Confirming runs `clearSelection`, which disables the callback; cancelling only dismisses the dialog, so the selection and the enabled callback both remain.

Two worked examples. Select persons 3 and 7, then press back. Today, `selectedIds` still holds {3, 7}, the activity's default back handling runs, and the user leaves the screen. With the change, the callback is enabled because the set is non-empty. Back calls `clearSelection`, the set becomes empty, the menu rebuild hides `toolbar_button_cancel` and shows the search, sort and view-as items again, and the callback turns itself off. A second back press then leaves the screen exactly as before. With nothing selected, both today and afterwards, the callback is disabled, so a single back press goes straight to the activity.

Existing callers are unaffected. `PeopleTabHostFragment` and `PeopleConsentFragment` only construct the fragment with `new PeopleFragment()`. `clearSelection` keeps its public static signature, and `toggleSelection` and `openPerson` keep theirs. The new field and helper are private. I also extend the Javadoc of `clearSelection` to say it releases the back button, and add a comment in `onCreateOptionsMenu` to say the rebuild keeps the callback in step.

A test should pin down three things:

- The callback is disabled with an empty selection, so back reaches the activity.
- After toggling one id on, back empties `selectedIds` without finishing the activity.
- After recreating the view with ids still held in the view model, the first back press clears them rather than leaving.

It is also worth checking that, in pick mode, back always reaches the activity.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +53,10 @@
     public PeopleViewModel viewModel;
 
     public static final int NO_MODE = 0;
+
+    // Enabled only while people are selected, so back first clears the selection and only then
+    // leaves the screen.
+    private OnBackPressedCallback selectionBackCallback;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -98,6 +103,19 @@
             }
         });
 
+        selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same path as the toolbar cancel button.
+                clearSelection(PeopleFragment.this);
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away when the tab content is replaced.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
+        // The view model outlives the view, so a selection kept across recreation is honoured at
+        // once instead of on the next menu build.
+        updateSelectionBackCallback();
+
         return v;
     }
 
@@ -145,7 +163,8 @@
 
     /**
      * The set is swapped under the view model lock rather than emptied, so copies taken earlier
-     * keep their ids. Invalidating the menu rebuilds the toolbar and rebinds the rows.
+     * keep their ids. Invalidating the menu rebuilds the toolbar and rebinds the rows. Afterwards
+     * back presses are no longer intercepted and reach the activity again.
      */
     public static void clearSelection(PeopleFragment peopleFragment){
         PeopleViewModel model = peopleFragment.viewModel;
@@ -153,6 +172,17 @@
             model.selectedIds = ConcurrentHashMap.newKeySet();
         }
         peopleFragment.requireActivity().invalidateOptionsMenu();
+        peopleFragment.updateSelectionBackCallback();
+    }
+
+    /**
+     * Lets the back button clear the selection while anything is selected, and hands it back to
+     * the activity once nothing is. Does nothing before the view has been created.
+     */
+    private void updateSelectionBackCallback() {
+        if (selectionBackCallback != null) {
+            selectionBackCallback.setEnabled(!viewModel.isSelectionEmpty());
+        }
     }
 
     public void toggleSelection(int personId)
@@ -164,6 +194,8 @@
                     viewModel.selectedIds.remove(personId);
                 }
                 requireActivity().invalidateOptionsMenu();
+                // The menu is rebuilt later, so the back handling follows the set right away.
+                updateSelectionBackCallback();
                 // While ids remain, the app bar stays expanded; removing the last id rebinds every
                 // row.
                 if(!viewModel.isSelectionEmpty())
@@ -177,6 +209,7 @@
                     viewModel.selectedIds.add(personId);
                 }
                 requireActivity().invalidateOptionsMenu();
+                updateSelectionBackCallback();
             }
         }
         else{
@@ -287,6 +320,9 @@
             MenuUtils.setItemsVisible(menu, R.id.menu_view_as, false, R.id.menu_view_as_list, false);
         }
 
+        // Every menu rebuild also brings the back handling in step with the selection.
+        updateSelectionBackCallback();
+
         // Every menu rebuild rebinds all rows so the selection marks follow selectedIds.
         adapter.notifyDataSetChanged();
     }
